Version strings with a suffix on a segment, such as "1.2.3-beta" or "2.0.1_build5", make the version comparison throw NumberFormatException. Task versions can carry such tags, so the comparison should use the leading number of each segment and ignore the text that follows it.

The version comparison splits both strings on dots and feeds each segment straight to Integer.valueOf. That works for plain numeric versions, but a segment with a tag after its number makes the whole call throw. For example, compare("1.2.3-beta", "1.2.4") throws NumberFormatException on "3-beta" instead of returning -1. The version check in the task utilities calls compare on a local version and a task version, so one tagged build string is enough to break that check.

I want each segment to be read by its leading run of ASCII digits, with the rest ignored. I will put this in a small private helper placed after the existing methods, and the loop will call it for both sides. Another way is to strip suffixes from the whole string with a regex before splitting. That is more complicated, and it is harder to do without changing other inputs. Working on one segment at a time keeps the existing logic intact: the segment-count tie-break, the trim, and the split all stay the same.

Edge cases must stay as they are today. A segment that does not start with a digit falls back to Integer.valueOf on the whole segment. So "-3" still parses to -3, and "", " 2" or "beta" still throw NumberFormatException as before. A purely numeric segment also goes through Integer.valueOf unchanged, so an overlong number still overflows and throws as it does now. The only new behaviour is for segments that start with digits and carry trailing text. One consequence belongs in the method comment: "1.2.3-beta" and "1.2.3" now compare as 0, because the suffix carries no ordering. The comment saying any non-numeric segment throws has to be corrected to match.

Tests should cover these cases. compare("1.2.3-beta", "1.2.4") returns -1. compare("2.0.1_build5", "2.0.1") returns 0. compare("1.10rc", "1.9") returns 1. compare("1.x", "1.0") still throws. Plain inputs such as "1.2" against "1.2.0" still give -1.

@@ -64,14 +64,16 @@
      */
     public static int compare(String version1, String version2) {
     	// Compares segment by segment as integers, so "1.10" beats "1.9". When the shared prefix
-    	// is equal, the string with more segments is greater, so "1.2" against "1.2.0" gives -1. A
-    	// non-numeric segment throws NumberFormatException.
+    	// is equal, the string with more segments is greater, so "1.2" against "1.2.0" gives -1.
+    	// Text after a segment's leading digits is ignored, so "3-beta" counts as 3 and
+    	// "1.2.3-beta" equals "1.2.3". A segment that does not start with a digit and is not a
+    	// plain integer throws NumberFormatException.
     	String[] vers1 = version1.trim().split("\\.");
     	String[] vers2 = version2.trim().split("\\.");
     	int length = Math.min(vers1.length, vers2.length);
     	for (int i = 0; i < length; i++) {
-    		int v1 = Integer.valueOf(vers1[i]);
-    		int v2 = Integer.valueOf(vers2[i]);
+    		int v1 = parseVersionSegment(vers1[i]);
+    		int v2 = parseVersionSegment(vers2[i]);
     		if(v1 < v2) {
     			return -1;
     		} else if (v1 > v2) {
@@ -150,4 +152,19 @@
         }  
         return objMap;  
     } 
+    
+    /** 取版本段开头的数字部分, 如 "3-beta" 返回 3
+     * @param segment
+     * @return
+     */
+    private static int parseVersionSegment(String segment) {
+    	int end = 0;
+    	while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+    		end++;
+    	}
+    	if (end == 0 || end == segment.length()) {
+    		return Integer.valueOf(segment);
+    	}
+    	return Integer.valueOf(segment.substring(0, end));
+    }
 }
